The account-detail and withdrawal lists lose track of their pages. A pull refresh wipes the rows before any answer arrives, so a failed refresh leaves a blank list. Requests that overlap can repeat one page and skip another, and paging can run on past the last page or step over one that returned nothing.

Rows should stay until a fresh first page arrives and survive a failure. A later refresh should win over anything still running, whose result or error is then ignored. Load-more should do nothing while a request runs, and should stop once no pages remain. A failed load with no rows should say so instead of claiming there are no records.

I start from what a pull refresh does today. getOrderList sets pageIndex to 1, clears datas, redraws the adapter and re-enables load-more, all before the request is sent. The old rows are therefore gone whether or not anything comes back to replace them.

The failure callbacks do nothing except show a toast. Take a list with three pages loaded out of five, so pageIndex is 4. The user pulls to refresh and the connection drops. Today datas is empty, pageIndex is 1, and neither showEmpty nor showSuccess is called, so the user sees a toast over a blank list. A moment earlier there were three good pages on screen.

The second problem is that a response does not know which page it answers. The success callback appends to datas and compares getCount() with the pageIndex field as it stands on arrival, not with the page that was sent. With one request at a time the two agree. With two in flight they do not.

That overlap is easy to reach in principle, because initData asks for the first page itself, without a pull gesture. Suppose page 1 holds rows A and B, the count is 2, and the user pulls to refresh while that first request is running. Both requests ask for page 1. The first answer appends A and B, finds that 2 is not 1, and moves pageIndex to 2. The second appends A and B again, finds that 2 equals 2, and declares load-more finished. The list reads A, B, A, B and page 2 can no longer be reached by scrolling. Whether the loading indicator blocks touches during that window still has to be checked, but paging should not depend on it.

The third weakness is the end condition. Load-more finishes only when the count equals the page exactly. If records shrink and page 4 comes back with a count of 3, the comparison fails, pageIndex becomes 5, and the list keeps asking. The index also advances whenever datas holds anything at all, so a load-more answer with no result object steps over a page that was never shown.

All three have one cause: the paging state changes when a request is sent, or by guesswork when some answer arrives, instead of when a known page is accepted. So I fix the page number at the moment of sending, pass it along with the answer, and let only an accepted answer touch datas and pageIndex. A refresh sends page 1 and leaves both alone until then.

For overlapping requests I give each one a number and remember the latest. An answer carrying an older number is dropped. I considered simply refusing any new request while one is running, but a user who pulls to refresh wants current data, and a slow older request should not stand in the way. Refusal does suit load-more: while a request is running the next page is not yet known, so I end the load-more animation and send nothing. If a request somehow never reached end, a refresh would still go through, so the list could not get stuck for good.

Accepting a page moves into its own method, renderPage. Page 1 clears datas, resets pageIndex and reopens load-more, then adds its rows, all in one go before the adapter is notified. Later pages append. I key this on the page number and not on whether the gesture was a refresh, because a load-more after a failed first load also asks for page 1, and replacing is right there too.

pageIndex then becomes page + 1 only when the count is positive and rows are taken. In the overlap example the first answer is ignored and the second leaves A, B with pageIndex at 2; 1 is not at or past 2, so page 2 stays available. In the failed refresh, datas keeps its three pages, pageIndex is still 4, and the next load-more carries on from there.

The end test becomes page >= count, as long as there are rows. Page 4 with a count of 3 now finishes, and so does page 4 with a count of 0, which also leaves pageIndex at 4. I keep the condition on rows so that an empty list still lets load-more ask for page 1 again. A missing result object on a later page neither finishes nor advances, so the same page can be retried. On page 1 it still leads to the empty view, as it does now.

Failures need an honest screen as well. If rows exist, showSuccess keeps them in view. If none exist, showing the usual empty text would tell the user there are no account details or withdrawals when we simply do not know. The error layout already takes its text through setEmptyTextView, so I set a load-failed message before calling showEmpty. That means the normal text has to be put back when a genuinely empty answer arrives, which is why the choice between the two type-specific texts moves into a small method used from both initData and renderPage. The toast stays for the current request, and an overtaken one stays silent.

The end callback needs care. hideLoading must still run for every request, because each one starts its own indicator and I do not know whether those calls are counted. Stopping the refresh animations is different: an overtaken request must not end the animation of the one that replaced it, so only the latest gets that far. It clears the running flag before the check on refreshView, otherwise a request that finishes after the view is gone would leave the flag set.

View recreation is the other case I want explicit. datas and pageIndex are fields of the fragment, so they can outlive a view. Today the refresh at the end of initData clears them as a side effect. Since a refresh no longer does that, initData resets both itself, and a new view begins at page 1 with no leftovers. A late answer to the earlier view's request carries an old number and is ignored even though refreshView is bound again. The activity that builds these lists goes through instance with a type, and that stays untouched.

A test with a controllable listener should pin these down: a failed refresh on three loaded pages keeps the rows and then requests page 4; two overlapping page 1 requests answered in either order give A, B once; a load-more during a running request sends nothing; a count below the requested page finishes loading; and a failed first load shows the failure text, replaced by the normal empty text once a successful empty answer arrives. It should also check that an overtaken failure shows no toast while its loading indicator is still hidden.

@@ -2,9 +2,13 @@
  * Shows a paged, pull-to-refresh list of either account entries or withdrawal records, chosen by
  * an int type passed in the fragment arguments. instance stores the type, onCreate reads it back,
  * and initData sets up the empty-state text, the RecyclerView adapter and the refresh listeners
- * before asking for the first page. getOrderList posts the type and page number, appends each
- * response to the datas list that the adapter renders, and advances pageIndex. A pull refresh
- * restarts from page 1, while load-more continues from the current pageIndex.
+ * before asking for the first page. getOrderList posts the type and page number, and renderPage
+ * puts an accepted response into the datas list that the adapter renders and advances pageIndex.
+ * A pull refresh asks for page 1, while load-more continues from the current pageIndex.
+ *
+ * The rows and pageIndex change only when a response is accepted, so a refresh keeps the old rows
+ * until the new first page is there and a failed request loses nothing. Requests are numbered: a
+ * refresh overtakes whatever is still running, and the overtaken response is ignored.
  */
 package com.norsalia.qiqi.users.fragments.youxuan;
 
@@ -53,15 +57,24 @@
 
     private int type = 0;
     /**
-     * Next page to request; reset to 1 on refresh and increased after a response leaves the list
-     * non-empty.
+     * Next page for load-more, always the one after the last page held in datas; it moves only
+     * when renderPage accepts a page, never when a request is sent.
      */
     private int pageIndex = 1;
     private CommonAdapter<UserDetailListResult.ResultBean.DetailListBean> commonAdapter;
     /**
-     * One list shared with the adapter; getOrderList appends to it and clears it on refresh.
+     * One list shared with the adapter; renderPage replaces its content with page 1 and appends
+     * every later page.
      */
     private List<UserDetailListResult.ResultBean.DetailListBean> datas = new ArrayList<>();
+    /**
+     * Number of the most recent request; callbacks that carry a smaller number were overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the most recent request until its end callback; load-more waits for it.
+     */
+    private boolean requestRunning = false;
     Unbinder unbinder;
 
     public static AccountDetailListFragment instance(int type) {
@@ -103,12 +116,11 @@
     @Override
     protected void initData() {
         errorLayout.bindView(rv);
-        // type 1 lists account details, any other type lists withdrawals
-        if (type == 1) {
-            errorLayout.setEmptyTextView("暂无账户明细");
-        } else {
-            errorLayout.setEmptyTextView("暂无提现明细");
-        }
+        errorLayout.setEmptyTextView(getEmptyText());
+        // The fragment can outlive its view, so a new view starts without the rows and the page
+        // position of the previous one.
+        datas.clear();
+        pageIndex = 1;
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
         // convert fills one row; the columns used for the label and the date differ between the
@@ -192,7 +204,8 @@
         };
         rv.setAdapter(commonAdapter);
 
-        // Load-more keeps the current page; refresh restarts at page 1.
+        // Load-more asks for the page after the last one shown and is skipped while a request is
+        // running; refresh asks for page 1 and overtakes a running request.
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -206,6 +219,18 @@
         });
 
         getOrderList(true);
+    }
+
+    /**
+     * Text for a list that was loaded and has no records.
+     */
+    private String getEmptyText() {
+        // type 1 lists account details, any other type lists withdrawals
+        if (type == 1) {
+            return "暂无账户明细";
+        } else {
+            return "暂无提现明细";
+        }
     }
 
     @Override
@@ -225,19 +250,76 @@
         unbinder.unbind();
     }
 
+    /**
+     * Puts the response for the given page on screen and moves the paging position behind it.
+     */
+    private void renderPage(int page, UserDetailListResult listResult) {
+        // Page 1 replaces all rows and re-enables load-more that an earlier last page may have
+        // turned off; later pages are appended.
+        if (page == 1) {
+            datas.clear();
+            pageIndex = 1;
+            refreshView.setLoadmoreFinished(false);
+        }
+
+        if (listResult.getResult() != null) {
+            // Only a positive count adds items and moves on to the next page.
+            if (listResult.getResult().getCount() > 0) {
+                datas.addAll(listResult.getResult().getList());
+                pageIndex = page + 1;
+            }
+            // The count is the number of the last page. It can have dropped below the requested
+            // page since the previous response, e.g. page 4 with count 3, and that is the end too.
+            // An empty list keeps load-more available so that page 1 can be asked for again.
+            if (datas.size() > 0 && page >= listResult.getResult().getCount()) {
+                refreshView.finishLoadmore(0, true, true);
+            }
+        }
+        // setDatas receives the same list the adapter was built with.
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+
+        if (datas.size() > 0) {
+            errorLayout.showSuccess();
+        } else {
+            // A failed load may have left its own text in the empty view.
+            errorLayout.setEmptyTextView(getEmptyText());
+            errorLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded after a failed request; without any rows the empty view says
+     * that loading failed, since it is not known whether there are records.
+     */
+    private void renderFailure() {
+        if (refreshView == null) {
+            return;
+        }
+        if (datas.size() > 0) {
+            errorLayout.showSuccess();
+        } else {
+            errorLayout.setEmptyTextView("加载失败，请稍后重试");
+            errorLayout.showEmpty();
+        }
+    }
+
     private void getOrderList(final boolean isPullRefresh) {
-        // Refresh resets paging, empties the list and redraws it at once, and re-enables load-more
-        // that an earlier last page may have turned off.
-        if (isPullRefresh) {
-            pageIndex = 1;
-            datas.clear();
-            commonAdapter.notifyDataSetChanged();
-            refreshView.setLoadmoreFinished(false);
-        }
+        // The next page is only known once the running request has ended, so load-more gives way.
+        if (!isPullRefresh && requestRunning) {
+            refreshView.finishLoadmore();
+            return;
+        }
+
+        // Both values belong to this request and stay fixed for its callbacks, whatever is sent
+        // in the meantime.
+        final int page = isPullRefresh ? 1 : pageIndex;
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         OkHttpUtils.getInstance().doPost("https://api.example/xtwl_read_interface/cmd/", "pdd", "queryUserDetailList", params, new OkHttpListener() {
             @Override
             public void start() {
@@ -246,52 +328,43 @@
 
             @Override
             public void success(String result) {
-                // A response arriving after onDestroyView finds the views unbound and is dropped.
-                if (refreshView == null) {
-                    return;
-                }
-                UserDetailListResult listResult = JSON.parseObject(result, UserDetailListResult.class);
-                if (listResult.getResult() != null) {
-                    // Only a positive count adds items. When count equals the page just requested,
-                    // load-more is finished with no more data; e.g. pageIndex 3 and count 3 stops
-                    // further loading.
-                    if (listResult.getResult().getCount() > 0) {
-                        datas.addAll(listResult.getResult().getList());
-                        if (listResult.getResult().getCount() == pageIndex) {
-                            refreshView.finishLoadmore(0, true, true);
-                        }
-                    }
-                }
-                // setDatas receives the same list the adapter was built with.
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-
-                // The page advances only while the list holds items, so an empty first response
-                // leaves pageIndex at 1 and shows the empty view.
-                if (datas.size() > 0) {
-                    pageIndex++;
-                    errorLayout.showSuccess();
-                } else {
-                    errorLayout.showEmpty();
-                }
+                // A response arriving after onDestroyView finds the views unbound and is dropped,
+                // and so is one that a later request has overtaken.
+                if (refreshView == null || requestNo != latestRequest) {
+                    return;
+                }
+                renderPage(page, JSON.parseObject(result, UserDetailListResult.class));
             }
 
             @Override
             public void fail(String head, String message) {
-                // Failures only show a toast; datas and pageIndex stay as they were.
+                // datas and pageIndex stay as they were, so the same page can be asked for again.
+                // The failure of an overtaken request is of no interest any more.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 toast(message);
+                renderFailure();
             }
 
             @Override
             public void connectFail(String e) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 toast(e);
+                renderFailure();
             }
 
             @Override
             public void end() {
-                // Stops the loading indicator and both refresh animations, skipping the animations
-                // once the views are unbound.
+                // Every request hides the loading indicator it has shown. The refresh animations
+                // belong to the latest request only, and are skipped once the views are unbound.
                 hideLoading();
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 if (refreshView == null) {
                     return;
                 }
